The VIP section gives each cell a fixed width based only on its image type, whatever else shares its row. When the item types do not add up to six columns, the row ends in a blank strip. A lone third-width cell, for example, leaves two thirds of the row empty.

Whoever creates the module should be able to ask for such rows to be filled, with their cells sharing the full width evenly. Rows that are already full must not change, and nor must item order. Existing callers, who do not ask for this, must keep today's widths.

The width of a cell is decided today inside the span lookup that `onCreateLayoutHelper` passes to the `GridLayoutHelper`. The lookup takes one position, asks `getItemType` for the type, and maps it through a `when`: types 1 and 6 give 6 columns, types 2 and 5 give 3, and type 4 and anything else give 2. Nothing in it looks at the neighbouring items. A row is therefore full only if the types happen to arrive in a combination that adds up to 6.

The types come from the item data, so nothing in this class guarantees such a combination. Take a list with types 4 and 4. The present lookup returns 2 and 2, the row uses 4 of 6 columns, and a third of the width stays blank. Take types 2, 4 and 1. The lookup returns 3, 2 and 6; the third cell does not fit beside the first two, so it starts a new row and the first row is left one column short. The gap can therefore appear in the middle of the section as well as at its end.

I want the filling to be opt-in. The fixed widths are the present look of the section, and a cell designed for a third of the row may not look right across all of it. A Boolean constructor parameter, `fillShortRows`, with `false` as its default, lets whoever builds the module decide. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled, not only for Kotlin source that relies on the default.

The lookup cannot do this work from a single position, because the answer depends on where the row starts and what follows in it. I could walk the list inside the lookup on every call, but that repeats the same pass for every cell. Instead I work out all the spans once in `onCreateLayoutHelper`, through `columnSpans`, and let the lookup index into the result with the same `position - e()` offset it uses now. This is safe because `items` is copied once at construction, and I extend its comment to say that the spans now depend on that.

The pass follows the way the grid breaks rows: it takes items in order for as long as the next span still fits into 6 columns, then closes the row. If the row uses fewer than 6 columns, every cell in it gets 6 divided by the number of cells. The widened row then adds up to exactly 6, so the grid should break after the same item as before and no cell moves to another row. Order is untouched, because only the widths are rewritten.

Even division works without a remainder here. The narrowest span is 2, so three cells already fill a row, and a short row can only hold one or two cells. These get 6 or 3 columns each. I considered giving all the spare columns to the last cell, but types 4 and 4 would then become 2 and 4, which makes two equal items look unequal for no reason. An even share gives 3 and 3. For types 2 and 4 it also gives 3 and 3, so the half-width cell keeps its width and only the narrow one grows.

With the option on, types 2, 4 and 1 therefore give 3, 3 and 6, and types 4, 4, 4 and 2 give 2, 2, 2 and 6. In the second list the first row is full and keeps its thirds, while the single half-width cell takes the whole second row. With the option off, `columnSpans` returns the mapped values before the row pass starts, so the same two lists still give 3, 2, 6 and 2, 2, 2, 3.

A few edges need care. An empty list yields an empty span list, and the outer loop never runs. An unknown type still falls to the `else` branch and counts as 2 columns, both for its default width and when rows are measured. The inner loop always takes at least one item, since no span is larger than 6, so the pass cannot get stuck on one position.

The type mapping moves into `typeSpan` with its branches unchanged, because the row pass needs it for the whole list. The file header says that the delegate keys must stay in step with the span override, so that sentence has to point to `typeSpan` and mention the filling. The column count is now needed by both the grid and the row pass, and I give it one constant, `COLUMN_COUNT`, so that the two cannot drift apart.

A test should pin down the spans for both settings: the lists above, a single type 4, an empty list, and a short row that sits before a type 1. It should also check that a module built with one argument keeps the widths set by type. What still has to be checked by eye is how the item views look when stretched, since a view laid out for a third of the row probably has proportions chosen for that width.

@@ -1,8 +1,9 @@
 /*
  * Lays out a VIP list section as a six-column grid. Its cells come from the module's list items,
  * and each is drawn by a delegate chosen from the item's image type. The same type decides how
- * many columns a cell spans, so the delegate keys in init and the branches of the span override
- * must stay in step. The section title shows a period formatted from the module's VIP start and
+ * many columns a cell spans, so the delegate keys in init and the branches of typeSpan must stay
+ * in step. On request, the cells of a row that comes out short are widened to fill all six
+ * columns. The section title shows a period formatted from the module's VIP start and
  * end times.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.vlayout
@@ -22,10 +23,18 @@
 import com.talmero.pcgo.home.home.homemodule.itemview.vipzoonview.VipVerticalItem
 import pelbevio.nano.`WebExt$ListDataItem`
 
-class VipListModule(private val module: HomeModuleBaseListData) : MultiTypeVLayoutModule<`WebExt$ListDataItem`>(), TitleBinder {
+/**
+ * @param fillShortRows widens the cells of any row that would leave columns empty, so that they
+ * share the full width evenly. Off by default, which keeps the width set by each item's type.
+ */
+class VipListModule @JvmOverloads constructor(
+    private val module: HomeModuleBaseListData,
+    private val fillShortRows: Boolean = false
+) : MultiTypeVLayoutModule<`WebExt$ListDataItem`>(), TitleBinder {
 
     /**
-     * Copied once at construction; a null source list leaves the section empty.
+     * Copied once at construction; a null source list leaves the section empty. The column spans
+     * are worked out from this list only once, so it must not change afterwards.
      */
     private val items = mutableListOf<`WebExt$ListDataItem`>()
 
@@ -48,20 +57,11 @@
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val gridHelper = GridLayoutHelper(6)
+        val spans = columnSpans()
+        val gridHelper = GridLayoutHelper(COLUMN_COUNT)
         gridHelper.d0(object : GridLayoutHelper.b() {
             override fun d(position: Int): Int {
-                // Widths out of six columns: types 1 and 6 fill a row, types 2 and 5 take half,
-                // and type 4 and any other type take a third. For example, a type 2 beside a type
-                // 5 fills one row, and three type 4 items fill another.
-                return when (getItemType(position - e())) {
-                    1 -> 6
-                    2 -> 3
-                    4 -> 2
-                    5 -> 3
-                    6 -> 6
-                    else -> 2
-                }
+                return spans[position - e()]
             }
         })
         gridHelper.setHGap(ResourceUtil.getDimension(R.dimen.home_vip_item_margin).toInt())
@@ -71,6 +71,48 @@
         gridHelper.setPaddingRight(margin)
         gridHelper.setMarginBottom(ResourceUtil.getDimension(R.dimen.home_module_margin).toInt())
         return gridHelper
+    }
+
+    /**
+     * Column span of every item, in list order, with short rows filled if that was asked for.
+     */
+    private fun columnSpans(): List<Int> {
+        val spans = items.map { typeSpan(it.imageType) }.toMutableList()
+        if (!fillShortRows) {
+            return spans
+        }
+        var rowStart = 0
+        while (rowStart < spans.size) {
+            // Like the grid, a row takes items in order for as long as the next one fits.
+            var rowEnd = rowStart
+            var used = 0
+            while (rowEnd < spans.size && used + spans[rowEnd] <= COLUMN_COUNT) {
+                used += spans[rowEnd]
+                rowEnd++
+            }
+            if (used < COLUMN_COUNT) {
+                // No span is below two, so a short row holds one or two items and divides evenly.
+                val share = COLUMN_COUNT / (rowEnd - rowStart)
+                for (index in rowStart until rowEnd) {
+                    spans[index] = share
+                }
+            }
+            rowStart = rowEnd
+        }
+        return spans
+    }
+
+    // Widths out of six columns: types 1 and 6 fill a row, types 2 and 5 take half, and type 4 and
+    // any other type take a third.
+    private fun typeSpan(type: Int): Int {
+        return when (type) {
+            1 -> 6
+            2 -> 3
+            4 -> 2
+            5 -> 3
+            6 -> 6
+            else -> 2
+        }
     }
 
     override fun getItemCount() = items.size
@@ -93,4 +135,8 @@
     override fun getItemType(position: Int): Int {
         return items[position].imageType
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 6
+    }
 }
